The number wheel stops hard at both ends. For the hour and minute dialogs this feels wrong. To get from 23 back to 0 you have to scroll through every hour, and a fling past the last row just clamps on it. A quick scroll from 23 to 0 glides through all 23 rows in between.

Callers should be able to switch on a wheel that runs round like a clock face. In that mode, dragging past the last row shows the first row again, and the wheel settles on a real row. A programmatic scroll should take the short way round. Existing pickers must behave exactly as today unless they opt in.

Today the wheel is strictly linear. The drag in `onTouchEvent` clamps `position` to the range from 0 to `displayedValues.length - 1` after every move. `animateTo` clamps its index into the same range before it builds the animator. `onDraw` loops over row indices 0 to `length - 1` and places each one at `(i - position)` rows from the centre. Nothing above row 0 or below the last row can ever be drawn, reached or settled on. For a picker of 24 hours or 60 minutes, the two ends of the list are neighbours in meaning but as far apart as possible on the wheel.

What I want is an opt-in mode, turned on by a public setter with a matching getter, where the wheel behaves as a ring. The default stays off. `DialogNumber` and the step in the UI tests call only `refreshByNewDisplayedValues`, `smoothScrollToValue`, the listener setters and `getDisplayedValues`/`getMinValue`, so they keep today's clamped behaviour untouched. I call the new pair `setWrapSelectorWheel` and `getWrapSelectorWheel`, since that name is already familiar from the platform picker.

Wrapping only makes sense with more rows than the wheel shows at once. With `SHOW_COUNT` at 5 and rows drawn up to three and a half rows either side of the centre, a list of three or four values would show the same value twice on screen. So a small private check, `isWrapping()`, is true only when the flag is set and there are more than `SHOW_COUNT` rows. Every behavioural branch asks that check rather than the raw flag. An empty list also falls out naturally this way, because zero rows never wrap.

The central idea is to separate a slot from a row. A slot is any whole index along the wheel, including negative ones and ones past the end. The row shown in a slot is that index taken modulo the row count. A helper `wrapRow` computes `((index % count) + count) % count`, so that -1 maps to the last row rather than to a negative remainder. I avoid `Math.floorMod` because it needs a newer API level on Android than the rest of the file relies on.

During a drag, the wrapping branch reduces `position` into the range from 0 up to the row count after each move instead of clamping it. A float remainder is taken and the count is added back when it comes out negative. Because the drawing is done per slot, a jump of `position` from 24.1 to 0.1 on a 24-row wheel looks identical before and after. The rows around the seam are drawn from both sides. The non-wrapping branch keeps the existing clamp line and its comment unchanged.

For release and fling, `animateTo` in wrapping mode takes the index as given instead of clamping, since every whole slot stands for some row. The animator then runs from the current position to that slot. `settle` reduces the slot to its row before it stores `position` and `value`. As a result, `value` is always `minValue` plus a real row index, and `DialogNumber`'s lookup `content[newVal - picker.getMinValue()]` stays in bounds. The old/new values passed to the value listener are real values too. The comment on the fling example in `ACTION_UP`, which says `animateTo` clamps the target, becomes only half true. I amend it to say the clamp applies only when the wheel does not wrap.

Take a 24-row hour wheel with 50px rows. Position is 23.0 and the user flings up at 1000 px/s. That gives 20 rows/s, so the target is round(23 + 4) = 27. Under the present lines, `animateTo` clamps 27 to 23 and the wheel stays on the last hour. Under the new lines in wrapping mode, the animator runs 23 to 27 and `settle(27)` stores row 3. The value listener then hears 23 to 3. With wrapping off, the same fling still ends on 23.

`smoothScrollToValue` needs care, because the caller names a value, not a slot. I keep its documented promise that the value is kept within the rows. In wrapping mode it first clamps the row index, then picks the copy of that row nearest to the current position. It adds `Math.round((position - index) / count) * count` to the index. For example, position is 23 on 24 rows and the requested value is 0. The present code animates from 23 down to 0, passing through every hour. The new code computes (23 - 0) / 24 ≈ 0.96, which rounds to 1, so the target slot is 24. It animates one row forward and settles on row 0. Going the other way, from position 1 to value 23, gives (1 - 23) / 24 ≈ -0.92, which rounds to -1. The slot is -1, one row back through the seam, settling on 23.

`onDraw` is the largest piece. Instead of looping over row indices, I loop over slots from `floor(position) - SHOW_COUNT` to `ceil(position) + SHOW_COUNT`. Each slot is placed at `(slot - position)` rows from the centre, and the existing off-screen test is kept. In wrapping mode each slot draws `displayedValues[wrapRow(slot)]`. Otherwise, slots outside 0 to `length - 1` are skipped and a slot is its own row. The selection test now measures the slot's distance from `position`, so the highlighted copy is the one under the frame lines.

I check that the non-wrapping picture is unchanged. A row is drawn only if it lies within half the height plus one row of the centre. With rows a fifth of the height, that is at most three and a half rows away, and the slot range reaches five rows either side. When the height is under five pixels, the floor of 1 on the row height makes the reach even smaller. So exactly the same rows are drawn as before, just visited in a different order.

Turning the mode on or off mid-scroll needs a defined result. If wrapping were switched off while `position` sat at 23.8 with 24 rows, the next clamp would pull it to 23. A running animator would also settle with the other mode's rules. So the setter does nothing when the flag already has the requested value. Otherwise it stops any animation, sets the flag and snaps `position` back to `value - minValue`. If a stopped fling left the state at FLING, it reports idle, mirroring what `refreshByNewDisplayedValues` already does. Since `stopAnimation` removes the end listener, a settle can never run under the other mode's rules. `refreshByNewDisplayedValues` needs nothing new: changing the row count can change `isWrapping()`, but that method already stops the animation and resets `position` to 0.

Another approach would be to let `position` grow without bound and never reduce it during the drag. That would leave `settle` with a large slot to reduce and float precision slowly eroding over a long session. Reducing on each move is cheap and keeps the animator's start point small. The animator can still carry `position` briefly outside the range, for example from 23.6 to 24. If a touch interrupts it there, the next move reduces it again. A release with no move rounds the stray slot, and `settle` reduces it.

Tests should pin down several things. With wrapping off, drags still clamp, flings still stop at the ends, and `smoothScrollToValue` past the end still lands on the last row. With wrapping on and 24 rows, a fling past the end reports a value within 0 to 23. `smoothScrollToValue(0)` from 23 moves one row rather than 23, and the value listener hears 23 to 0 followed by idle. With five rows or fewer, the flag has no effect. Toggling the flag during a fling reports idle once and does not fire a value change.

@@ -24,6 +24,9 @@
  * 类描述:TODO(滚轮数字选择器)
  * Shows the displayed values as a vertical wheel of SHOW_COUNT rows; the middle row is the
  * value. The value of row i is getMinValue() + i.
+ * With setWrapSelectorWheel(true) and more than SHOW_COUNT rows, the wheel runs on past the last
+ * row to the first and back, like a clock face. Each whole slot along the wheel then shows the row
+ * at that slot modulo the row count, and the wheel always settles on a real row.
  */
 public class NumberPickerView extends View {
 
@@ -36,6 +39,11 @@
     private String[] displayedValues = new String[0];
     private int minValue = 0;
     private int value = 0;
+    /**
+     * Whether the wheel is asked to wrap; it only does so with more than SHOW_COUNT rows, see
+     * isWrapping().
+     */
+    private boolean wrapSelectorWheel = false;
     /**
      * Scroll position in rows: 2.5 is halfway between the third and the fourth row.
      */
@@ -61,6 +69,44 @@
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         onValueChangeListener = listener;
+    }
+
+    /**
+     * Lets the wheel run on past the last row to the first and back. It only wraps with more than
+     * SHOW_COUNT rows, since fewer rows would show the same row twice. Off by default.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if (wrapSelectorWheel == wrap) {
+            return;
+        }
+        // A running scroll would otherwise settle under the other mode's rules.
+        stopAnimation();
+        wrapSelectorWheel = wrap;
+        // A stopped scroll may have left position between rows or outside them, so the wheel goes
+        // back to the row of the current value, without a value change callback.
+        position = value - minValue;
+        invalidate();
+        // As in refreshByNewDisplayedValues, the stopped animation will never settle.
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrapSelectorWheel;
+    }
+
+    private boolean isWrapping() {
+        // Five rows or fewer would show a row twice on the wheel, so those stay linear.
+        return wrapSelectorWheel && displayedValues.length > SHOW_COUNT;
+    }
+
+    /**
+     * The row shown in a slot of a wrapping wheel: -1 is the last row, length is the first.
+     */
+    private int wrapRow(int index) {
+        int count = displayedValues.length;
+        return ((index % count) + count) % count;
     }
 
     /**
@@ -95,9 +141,17 @@
      * the scroll ends.
      */
     public void smoothScrollToValue(int newValue) {
-        // Converts the value to a row index; animateTo clamps it, so a value past the last row
-        // scrolls to the last row.
-        animateTo(newValue - minValue, 300);
+        // Converts the value to a row index; a value past the last row scrolls to the last row.
+        int index = newValue - minValue;
+        if (isWrapping()) {
+            int count = displayedValues.length;
+            index = Math.max(0, Math.min(count - 1, index));
+            // Takes the copy of that row nearest to position, so the wheel goes the short way
+            // round: from 23 of 24 rows, row 0 becomes slot 24, one row on.
+            index += Math.round((position - index) / count) * count;
+        }
+        // animateTo clamps the index unless the wheel wraps.
+        animateTo(index, 300);
     }
 
     private float getItemHeight() {
@@ -129,8 +183,17 @@
                 // Moving the finger up raises position: with 50px rows, a 25px move up adds 0.5
                 // row.
                 position += (lastY - event.getY()) / getItemHeight();
-                // Keeps the drag between the first row (0) and the last row (length - 1).
-                position = Math.max(0, Math.min(displayedValues.length - 1, position));
+                if (isWrapping()) {
+                    // Keeps position within one turn, from 0 up to the row count; onDraw draws
+                    // the rows on both sides of the seam, so the wheel does not jump.
+                    position %= displayedValues.length;
+                    if (position < 0) {
+                        position += displayedValues.length;
+                    }
+                } else {
+                    // Keeps the drag between the first row (0) and the last row (length - 1).
+                    position = Math.max(0, Math.min(displayedValues.length - 1, position));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -143,7 +206,8 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // For example, with 50px rows, a fling up at 1000 px/s gives 20 rows/s, and from
-                // position 3.2 the target is round(3.2 + 4) = 7, which animateTo then clamps. The
+                // position 3.2 the target is round(3.2 + 4) = 7, which animateTo then clamps
+                // unless the wheel wraps, in which case settle turns it into its row. The
                 // tracker is recycled first; the next ACTION_DOWN obtains a new one.
                 animateTo(Math.round(position + rowsPerSecond * 0.2f), 250);
                 break;
@@ -156,9 +220,12 @@
         if (displayedValues.length == 0) {
             return;
         }
-        // target is final so the end listener settles on the clamped row, not on the requested
-        // index.
-        final int target = Math.max(0, Math.min(displayedValues.length - 1, index));
+        // A wrapping wheel takes the index as it is, since every whole slot shows a row; otherwise
+        // it is clamped. target is final so the end listener settles on this target, not on the
+        // requested index.
+        final int target = isWrapping()
+                ? index
+                : Math.max(0, Math.min(displayedValues.length - 1, index));
         // FLING is reported before the animator starts, so listeners see it ahead of any frame.
         setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         animator = ValueAnimator.ofFloat(position, target);
@@ -199,9 +266,12 @@
     private void settle(int index) {
         // Drops the finished animator so a later stopAnimation has nothing to cancel.
         animator = null;
-        position = index;
+        // A wrapping wheel can end on a slot before the first row or past the last; it settles on
+        // the row shown there, so value always names a real row.
+        int row = isWrapping() ? wrapRow(index) : index;
+        position = row;
         int oldValue = value;
-        value = minValue + index;
+        value = minValue + row;
         invalidate();
         // Settling back on the same row is silent; only a real change reaches the listener.
         if (oldValue != value && onValueChangeListener != null) {
@@ -230,17 +300,31 @@
         // The two lines, one row apart around the centre, frame the selected row.
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
-        for (int i = 0; i < displayedValues.length; i++) {
-            // Row i sits (i - position) rows from the centre; with position 2.5, row 3 is drawn
-            // half a row below the centre.
-            float y = centerY + (i - position) * itemHeight;
+        // Walks the slots from SHOW_COUNT rows above position to SHOW_COUNT rows below it, which
+        // covers every row the view can show.
+        int first = (int) Math.floor(position) - SHOW_COUNT;
+        int last = (int) Math.ceil(position) + SHOW_COUNT;
+        boolean wrapping = isWrapping();
+        for (int slot = first; slot <= last; slot++) {
+            int i;
+            if (wrapping) {
+                // A wrapping wheel shows a row in every slot, so the first row follows the last.
+                i = wrapRow(slot);
+            } else if (slot < 0 || slot >= displayedValues.length) {
+                continue;
+            } else {
+                i = slot;
+            }
+            // The slot sits (slot - position) rows from the centre; with position 2.5, slot 3 is
+            // drawn half a row below the centre.
+            float y = centerY + (slot - position) * itemHeight;
             // Skips rows more than one row outside the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
                 continue;
             }
-            // The row within half a row of position is drawn in the selected colour at 1.2 times
+            // The slot within half a row of position is drawn in the selected colour at 1.2 times
             // the text size.
-            boolean selected = Math.abs(i - position) < 0.5f;
+            boolean selected = Math.abs(slot - position) < 0.5f;
             paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             paint.setTextSize(selected ? textSize * 1.2f : textSize);
             // Shifting the baseline by -(descent + ascent)/2 centres the glyphs vertically on y.
